When the company-info request fails, the listener usually cannot tell. A 400, 403, 500 or 503 reply, a dropped connection, or a 200 reply whose body is not a JSON object all arrive as the same empty object. That looks like a company with no data, not like an error. Only unexpected codes carry an error_status_code. Every failure should reach the listener as an object with error_status_code and a short error_message. When no HTTP reply arrived at all, the code should be -1. The screen can then show or retry the right thing.

Today the task keeps its result in the answer field, which starts as an empty string, and onPostExecute turns that field into a JSONObject for the listener. Only two paths in doInBackground ever write answer. A 200 reply stores the body text, and an unlisted status code stores an object holding only error_status_code. The branches for 400, 403, 500 and 503 just log and leave answer empty. Both catch blocks do the same. In onPostExecute, new JSONObject("") throws a JSONException, and the catch hands the listener new JSONObject().

So a forbidden session, a server outage, a network exception and a garbled 200 body all look the same to the listener: an empty object. A 404, meanwhile, gets {"error_status_code":404}. The listener has no way to tell "the server refused" from "there is nothing to show", and the handling is inconsistent across status codes. The class exists to fetch one thing and report how it went. Reporting is where it falls short.

My fix is to give every failure the same shape: error_status_code plus error_message. I keep the key error_status_code, because the unknown-code branch already uses it and the caller in ChooseContactRestyle, which starts the task with new CompanyHttpRequest(this, this, cookie).execute(), probably checks for it already. Adding error_message is a pure extension. An existing has("error_status_code") check keeps working and now fires more often, which is what the task asks for.

One option the code itself suggests is to leave answer empty on failure and have onPostExecute infer the error from the empty string. That loses the reason: by the time onPostExecute runs, it no longer knows whether the empty string came from a 403 or from an exception. I would rather write the error object at the point where the cause is known. I also record the status in a new statusCode field, for the one case decided in onPostExecute: a reply text that does not parse.

To avoid copying the build-put-toString sequence into eight places, I add a small private helper that returns a JSONObject with both keys. JSONObject.put is declared to throw JSONException, so the helper catches it locally, logs it with the same COMPANY_TAG, and returns whatever it built. That keeps every call site to one line and lets onPostExecute use it inside its own catch without nesting another try. The old unknown-code branch called put directly, relying on the inner catch. With the helper, that branch no longer throws, which is fine.

For the no-reply case I need a value that no HTTP reply can carry. I use -1 and expose it as a public static final constant, so the listener side can compare against a name instead of a bare number. statusCode starts at that value and is overwritten with response.code() right after the response is logged. Any failure before that point therefore reports -1 naturally.

The status branches stay as they are, each keeping its own log line, and each now also writes answer. The messages are the wording the logs already use: "Bad Request", "Forbidden", "Internal server error" and "Service Unavailable". Any other code gets "Unknown error". The comments on the 400 branch and the else branch currently describe the old behaviour, an empty object and an object holding only error_status_code. Both become false, so I rewrite them with the new examples.

The inner catch covers executePOST and reading the body. If executePOST throws, statusCode is still -1, and the listener gets -1 with e.toString() as the message. If the reply came back 200 but response.body().string() throws while reading, statusCode is already 200. The listener then gets error_status_code 200 with the exception text. That is honest: the server answered, but the reply could not be read. The outer catch only guards building the request, where no reply can exist, so it uses the constant directly.

onPostExecute keeps its structure. It still tries new JSONObject(answer) and passes the result when that succeeds, so a normal 200 body reaches the listener exactly as before. Only the fallback changes: instead of an empty object, it passes an error object with the recorded statusCode and "Malformed response". The comment above the try is updated to say so. The return value of doInBackground stays unused, and its comment stays correct.

Some examples make the difference concrete. A 403 reply today reaches the listener as {}. Afterwards it arrives as {"error_status_code":403,"error_message":"Forbidden"}. If executePOST throws an UnknownHostException, today the listener again gets {}. Afterwards it gets error_status_code -1 and an error_message starting with "java.net.UnknownHostException". A 404 today yields {"error_status_code":404} and afterwards the same code plus "error_message":"Unknown error". A 200 reply whose body is "[]" fails to parse as an object. Today that gives {}, and afterwards {"error_status_code":200,"error_message":"Malformed response"}.

Some edge cases need thought. An empty 200 body ends up as the empty string in answer, fails to parse, and becomes a malformed-response error carrying 200. That is better than pretending success. A 200 body that is valid JSON is passed through untouched, even if it happens to contain its own error keys. That is the server's business, not this task's. onCancelled is not touched; a cancelled task still never calls the listener, which is outside this request. The request body, the URL and the cookie payload do not change, so nothing the server relies on moves.

The file header and the doc comment on answer both say unparsable input reaches the listener as an empty object. I mend both. The header now describes the uniform error shape and the -1 convention. The answer comment says an empty or non-object value turns into an error object with the recorded status. No new imports are needed: JSONObject, JSONException and Log are already imported.

Callers keep compiling, since the constructor and the listener interface are unchanged. The observable difference is that error objects now arrive where empty ones used to. ChooseContactRestyle probably treats an empty object as "no company". Whether it also branches on error_status_code still has to be checked, but either way it no longer mistakes an outage for missing data.

A test should pin down several cases. Each of 400, 403, 500 and 503 should produce exactly the two keys with the listed message. An unlisted code such as 404 should keep its code and carry "Unknown error". A thrown exception from executePOST should yield -1. A 200 reply with a non-object body should yield 200 and "Malformed response". A 200 reply with a proper object should be passed through unchanged, with no error keys added.

@@ -2,8 +2,9 @@
  * Fetches company information for a session cookie with a JSON POST to getCompanyInfo on the
  * profile server and passes it to an OnTaskCompletedTalnovex listener. doInBackground stores the
  * reply text in the answer field, and onPostExecute parses that field, not the return value, into
- * a JSONObject. Anything that does not parse, including the empty default, reaches the listener as
- * an empty object.
+ * a JSONObject. Every failure reaches the listener as an object holding error_status_code and
+ * error_message: the HTTP code for an error reply or for a reply that does not parse, and
+ * NETWORK_ERROR_CODE when no reply arrived.
  */
 package com.client.talnovex.connection;
 
@@ -29,8 +30,20 @@
     private String cookie;
 
     /**
-     * Empty until doInBackground sets it; an untouched value makes onPostExecute deliver an empty
-     * JSONObject.
+     * Value of error_status_code when the request fails before any HTTP reply arrives, so the
+     * listener can tell a network failure from an error returned by the server.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
+
+    /**
+     * HTTP code of the last reply, or NETWORK_ERROR_CODE while none has arrived; onPostExecute
+     * reports it when the reply text is not a JSON object.
+     */
+    private int statusCode = NETWORK_ERROR_CODE;
+
+    /**
+     * Empty until doInBackground sets it; an empty or non-object value makes onPostExecute deliver
+     * an error object with the recorded statusCode and error_message "Malformed response".
      */
     private String answer = "";
 
@@ -80,6 +93,8 @@
                Response response = helper.executePOST(USER_LINK + "getCompanyInfo", body);
                 Log.d("COMPANY_TAG","Response Json " + response.toString());
 
+                statusCode = response.code();
+
                 if (response.code() == 200) {
                     Log.d("COMPANY_TAG","Code 200 OK " + response.toString());
 
@@ -88,33 +103,35 @@
 
 
                 }else if(response.code() == 400) {
-                    // Codes 400, 403, 500 and 503 are only logged and leave answer empty, so the
-                    // listener receives an empty object.
+                    // Codes 400, 403, 500 and 503 are logged and passed on with error_status_code
+                    // and a short error_message, e.g. 403 gives
+                    // {"error_status_code":403,"error_message":"Forbidden"}.
                     Log.d("COMPANY_TAG","Error 400 Bad Request " + response.toString());
 
+                    answer = buildError(response.code(), "Bad Request").toString();
 
                 } else if(response.code() == 403) {
                     Log.d("COMPANY_TAG","Error 403  Forbidden " + response.toString());
 
+                    answer = buildError(response.code(), "Forbidden").toString();
 
                 }else if(response.code() == 500) {
                     Log.d("COMPANY_TAG","Error 500  Internal server error " + response.toString());
 
+                    answer = buildError(response.code(), "Internal server error").toString();
 
                 }else if(response.code() == 503) {
                     Log.d("COMPANY_TAG","Error 503  Service Unavailable " + response.toString());
 
+                    answer = buildError(response.code(), "Service Unavailable").toString();
 
                 }
                 else
                 {
                     Log.d("COMPANY_TAG","Error Unknown  " + response.toString());
-                    // Any other code produces an object holding only error_status_code, e.g. 404
-                    // gives {"error_status_code":404}.
-                    JSONObject json_result = new JSONObject();
-                    json_result.put("error_status_code",response.code());
-
-                    answer = json_result.toString();
+                    // Any other code produces the same shape with error_message "Unknown error",
+                    // e.g. 404 gives {"error_status_code":404,"error_message":"Unknown error"}.
+                    answer = buildError(response.code(), "Unknown error").toString();
                 }
 
 
@@ -125,6 +142,9 @@
                 Log.d("COMPANY_TAG","exeption da whyy capire " + e.toString());
                 e.printStackTrace();
 
+                // statusCode is still NETWORK_ERROR_CODE unless a reply arrived but could not be read.
+                answer = buildError(statusCode, e.toString()).toString();
+
             }
 
             return "Error";
@@ -134,6 +154,8 @@
         catch (Exception e)
         {
             Log.d("COMPANY_TAG","exception: " + e.toString());
+
+            answer = buildError(NETWORK_ERROR_CODE, e.toString()).toString();
         }
 
         return null;
@@ -149,12 +171,12 @@
 
 
         try {
-            // A body that is not a JSON object throws here and is replaced by an empty object for
-            // the listener.
+            // A body that is not a JSON object throws here and is replaced by an error object
+            // carrying the recorded statusCode and error_message "Malformed response".
             listner.onTaskCompletedTalnovex(new JSONObject(answer));
         } catch (JSONException e) {
             Log.d("COMPANY_TAG","NOOoo not sent " + e.toString());
-            listner.onTaskCompletedTalnovex(new JSONObject());
+            listner.onTaskCompletedTalnovex(buildError(statusCode, "Malformed response"));
 
             e.printStackTrace();
         }
@@ -165,6 +187,22 @@
 
     }
 
+    /**
+     * Builds the error object handed to the listener: error_status_code holds the HTTP code, or
+     * NETWORK_ERROR_CODE when no reply arrived, and error_message a short description.
+     */
+    private JSONObject buildError(int code, String message) {
+        JSONObject json_result = new JSONObject();
+        try {
+            json_result.put("error_status_code", code);
+            json_result.put("error_message", message);
+        } catch (JSONException e) {
+            Log.d("COMPANY_TAG","Error object not built " + e.toString());
+            e.printStackTrace();
+        }
+        return json_result;
+    }
+
     @Override
     protected void onCancelled() {
 
